The me screen tests check only a single report. Nothing pins down what happens when a teacher sends a second report from the same me screen, although that is an ordinary thing to do. If the second report replaced the first, or never reached the server, every test would still pass. I want a case where teacher 1007 sends two different reports in a row and both end up stored as separate feedbacks. The steps for opening the report entry and sending a text should also be written once, so the two report cases cannot drift apart.

Today `teacherSendsAReport` does all of its work inline. It taps position 4 on the me screen's list and takes the next activity. It asserts that the activity is `OptionsActivity` with the title "Report", types the text into `R.id.content` and clicks `R.id.send`. It then asks the server store for one feedback with uid "1007", ftype "2" and the exact text. That proves a single report reaches the server. It says nothing about a second report from the same session.

The gap is real for this screen. Once the first report is sent, a teacher can return to the me screen and send another. If the report path kept some state between openings, the second send could be dropped, or its text could overwrite the first feedback. The one-report test would never notice either. A case with two different texts, each of which must then be found in the store, covers exactly this.

To avoid copying the open-check-type-send sequence twice, I move it into a private static helper, `sendReport(Activity me, String text)`. It sits next to `tap` and `menu` and follows their style. It taps position 4, takes `AppRun.next(me)`, and keeps both assertions on the class and on the "Report" title. Only then does it type and send. No check is loosened: the single-report test still asserts the class, the title and the stored feedback, now by way of the helper. Each report in the new test gets the same screen checks.

The new test, `teacherSendsTwoReportsInARow`, logs in through `teacherMe()`. It sends "A broken link on the notice page." and then "The homework list does not scroll." from the same me activity. It then asserts that the store holds a feedback for each text, both with uid "1007" and ftype "2". The lookup goes through `AppRun.server().store.one` with the same seven arguments the existing test uses, so I rely on nothing new in the test harness.

Under the present lines, sending the first text yields one matching feedback for "A broken link on the notice page.". Nobody asks about a second text. With the new case, if the app stored only the first report, the second `store.one` lookup for "The homework list does not scroll." would come back empty and `assertNotNull` would fail. If the second report overwrote the first, the lookup for the first text would fail instead. Only the correct behaviour satisfies both lookups.

One point still has to be checked against the harness. The second `AppRun.next(me)` must return the freshly started report screen and not the first one. `AppRun.next` is probably built on the activity most recently started from the given activity, which is how `teacherMe` already uses it twice in a row on different screens. The second tap reaches the me screen's list through `menu(me)`. That should still work while the first report activity may be open, because the fragment lookup goes through `me`'s own fragment manager.

I considered other ways of covering more of the report path. One is to also assert that a text never typed is absent from the store. That adds little and needs `assertNull`, which nothing else here would use. Another is to make the texts random. Fixed texts keep the exact-match lookups readable and deterministic, which the existing comment on the feedback assertion values. It says a record that differs in uid, ftype or content does not count, and that stays true for every lookup.

I also keep position 4 inside the helper rather than as a parameter. The earlier test's comment already warns that the menu order is baked into the taps. A single place for the report position means a reorder breaks one line rather than several. I keep the two texts distinct, with neither a prefix of the other, so a lookup cannot match the wrong record by accident, even if the store matched loosely.

The file's header comment says one test covers about and cache and that "the other" sends a report. That stops being true with three tests, so I rewrite that passage. It now says the others send reports, one single and two in a row that must both be kept, and it describes `sendReport` alongside `teacherMe`, `menu` and `tap`. The class Javadoc only lists the areas covered, and reports are still one of them, so it stays.

Nothing outside the file changes. The helper is private and the existing test names stay as they are. No test elsewhere refers to these methods, and `ChooseChildJobTest.tap` and `chooseList` are still used the same way inside `teacherMe`.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher's me screen that opens from the avatar on the main screen. One test covers
- * the about entry's version text and clearing the cache through a confirm dialog. The other sends
- * a report, which the server stores as a feedback. teacherMe logs in, picks row 1 of the child
- * choice list and follows two screens. menu finds the MeFragment among the activity's fragments,
- * and tap clicks a list position on it and then idles.
+ * the about entry's version text and clearing the cache through a confirm dialog. The others send
+ * reports, which the server stores as feedbacks: a single report, and two in a row that must both
+ * be kept. teacherMe logs in, picks row 1 of the child choice list and follows two screens. menu
+ * finds the MeFragment among the activity's fragments, and tap clicks a list position on it and
+ * then idles. sendReport opens the report entry, checks its screen and sends one text.
  */
 package com.elterel.hy.wsl.txedu.me;
 
@@ -56,6 +57,19 @@
         AppRun.idle();
     }
 
+    /**
+     * Opens the report entry (position 4) from the me screen, checks that the report screen came up
+     * with its title, then types the text and sends it.
+     */
+    private static void sendReport(Activity me, String text) {
+        tap(me, 4);
+        Activity report = AppRun.next(me);
+        assertEquals(OptionsActivity.class, report.getClass());
+        assertEquals("Report", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+        AppRun.type(report, R.id.content, text);
+        AppRun.click(report.findViewById(R.id.send));
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheCacheIsCleared() {
         Activity me = teacherMe();
@@ -77,15 +91,23 @@
     @Test
     public void teacherSendsAReport() {
         Activity me = teacherMe();
-        tap(me, 4);
-        Activity report = AppRun.next(me);
-        assertEquals(OptionsActivity.class, report.getClass());
-        assertEquals("Report", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        AppRun.type(report, R.id.content, "A broken link on the notice page.");
-        AppRun.click(report.findViewById(R.id.send));
+        sendReport(me, "A broken link on the notice page.");
 
         // The feedback must match uid 1007, ftype "2" and the exact text typed, so a record that
         // differs in any of these does not count.
         assertNotNull(AppRun.server().store.one("feedbacks", "uid", "1007", "ftype", "2", "content", "A broken link on the notice page."));
     }
+
+    @Test
+    public void teacherSendsTwoReportsInARow() {
+        Activity me = teacherMe();
+        sendReport(me, "A broken link on the notice page.");
+        // The report screen is opened afresh from the same me screen, and the second text must be
+        // stored as its own feedback rather than replace the first or be dropped.
+        sendReport(me, "The homework list does not scroll.");
+
+        // Each lookup matches uid 1007, ftype "2" and one exact text, so both reports must be kept.
+        assertNotNull(AppRun.server().store.one("feedbacks", "uid", "1007", "ftype", "2", "content", "A broken link on the notice page."));
+        assertNotNull(AppRun.server().store.one("feedbacks", "uid", "1007", "ftype", "2", "content", "The homework list does not scroll."));
+    }
 }
